Gift card log lookups misbehave when the id they are given is missing. Asking for the logs of a null ticket id or null card number does not come back empty: it returns every log stored without that field, so unrelated redemptions and refunds look as if they belong to one sale. A blank id likewise picks up logs that hold the same blank, including a blank account id when redemptions are narrowed by account. Lookups by card, ticket or account should return an empty list for a null, empty or whitespace-only id, without querying the database. Results for real ids must stay as they are.

The lookups by card number and by ticket id both hand their argument straight to equalTo, on a query ordered by cardNumber or ticketId. For a real id that is an exact match and does the right thing. The trouble starts when the caller has no id to give, because nothing stands between that argument and the query.

In the Realtime Database, equalTo with a null string is not a match on nothing. A child that lacks the ordering field sorts as null, so ordering by ticketId and asking for null selects exactly the logs that have no ticketId. The query is valid and succeeds, and the caller gets a plausible list of GiftCardLogModel entries with no hint that the question made no sense.

Logs without a ticket are probably ordinary data here: an adjustment or an activation made outside a sale has no ticket to record. A sale that has not been given its id yet could then ask for its own gift card activity and receive entries from unrelated cards. Since the redemption lookups feed on the same ticket lookup, the error reaches them too, and there it concerns money already taken from cards.

Take three logs. A is a REDEEM on ticket T-100 for account ACC-1, B is a REDEEM for ACC-1 with no ticketId, and C is a REFUND with no ticketId. Today getGiftCardLogByTicket(null, uid) returns B and C, and getGiftCardRedemption(null, "ACC-1", uid) returns B, because its type and account both pass the filter. With the guard in place both calls return an empty list, while getGiftCardLogByTicket("T-100", uid) still runs the same query and returns A.

Blank ids are the quieter version of the same fault. An empty string is a real value to the database, so equalTo("") matches any log that was saved with an empty ticketId or cardNumber. No card, ticket or account is identified by an empty string or by spaces, so I treat null, empty and whitespace-only alike. I only test the trimmed form; a real id goes into the query exactly as passed, because trimming it could stop it matching a stored value.

The account filter in getGiftCardRedemption is half protected already. It checks eGiftCardAccountId for null inside the loop, so a null account gives an empty result, but only after the ticket's logs have been fetched. A blank account passes that check: for ticket T-200 with a REDEEM log whose account id is stored as "", asking for account "" returns that log today. Under the new rule it returns nothing, and neither a null nor a blank account costs a read.

Moving that check ahead of the loop makes the null test in the condition redundant, so the condition shrinks to the type and the account equality. The equals call stays on eGiftCardAccountId, which is known to be non-null by then, so a log whose own account id is null is still skipped safely. The comment there that explains the null case has to go with it, since the loop no longer handles it.

I considered throwing IllegalArgumentException for a missing id. It would expose a caller's mistake sooner, but these methods answer with lists today, even for a null account, and a screen that asks too early would go from a wrong list to a crash. An empty list is the truthful answer to which logs belong to no ticket, and it matches what the null account case already gives.

Another option is to let the query run and discard logs whose ticketId or cardNumber is absent. That repairs the null result but still downloads every such log in the store just to drop it, and it leaves blank ids to be handled separately. Refusing before the query is built is simpler and cheaper. A small private check shared by the three places keeps the meaning of a missing id in one spot, so the card, ticket and account cases cannot drift apart.

getRedemptionOrRefundByTicket needs no guard of its own. It builds on getGiftCardLogByTicket, so an empty list from there yields an empty list here; for the example above, a null ticket gives B and C today and nothing afterwards. Its description should still state the rule, because a caller reads that method's comment and not the one beneath it. The header comment at the top also deserves a short explanation of equalTo(null), as that behaviour is surprising and is the whole reason for the guards.

The early returns hand back a fresh ArrayList rather than a shared immutable one. The filtered lookups already build an ArrayList for their result, and some caller may add to or sort what it receives, so a fixed empty list could turn a harmless call into an exception. The constructor and the method signatures keep their shape, so the test fixture that builds this repository with its two databases and the connection flag is unaffected.

A test should store logs with and without a ticketId, plus one with an empty account id, and then check that null, "" and "  " each give an empty list from the card lookup, the ticket lookup and both redemption lookups. The logs without a ticketId matter most: without them a null lookup is empty under the present code as well and the test proves nothing. Alongside that, a lookup of T-100 should still return A, and a redemption lookup for T-100 with ACC-1 should return A while one with a different account returns nothing.

@@ -5,6 +5,11 @@
  * filters then run over the returned list. getGiftCardRedemption and getRedemptionOrRefundByTicket
  * both build on getGiftCardLogByTicket, so they read from the same source and have no isRealtime
  * choice.
+ *
+ * A lookup by card number, ticket id or account id needs an id to look for. The Realtime Database
+ * reads equalTo(null) as "children without this field", so a null id would fetch the logs that
+ * have no card or no ticket at all, and a blank id would fetch the logs saved with the same blank.
+ * Null and blank ids are therefore answered with an empty list, and no query is sent for them.
  */
 package com.pelrirex.pos.repository;
 
@@ -81,9 +86,17 @@
 
     /**
      * Every log of one card number.
+     *
+     * A null or blank card number belongs to no card, so it gives an empty list.
      */
     @Override
     public List<GiftCardLogModel> getGiftCardLog(String cardNumber, String uid, boolean isRealtime) {
+        // equalTo(null) would match every log stored without a cardNumber, so a missing number
+        // must not reach the query.
+        if (isMissingId(cardNumber)) {
+            return new ArrayList<>();
+        }
+
         // Exact match on cardNumber, with no type filter, so every kind of activity for that card
         // is returned.
         return RealTimeQueries.read(RealTimeQueries.collection(this, isRealtime, uid, GiftCardLogModel.class)
@@ -93,9 +106,18 @@
 
     /**
      * Every log written by one ticket.
+     *
+     * A null or blank ticket id belongs to no ticket, so it gives an empty list. Logs that were
+     * stored without a ticket id are never returned here.
      */
     @Override
     public List<GiftCardLogModel> getGiftCardLogByTicket(String ticketId, String uid) {
+        // equalTo(null) would match every log stored without a ticketId, and those have nothing to
+        // do with each other. The redemption and refund lookups below rely on this check too.
+        if (isMissingId(ticketId)) {
+            return new ArrayList<>();
+        }
+
         // Uses the collection overload without an isRealtime flag.
         return RealTimeQueries.read(RealTimeQueries.collection(this, uid, GiftCardLogModel.class)
                 .orderByChild("ticketId")
@@ -104,15 +126,23 @@
 
     /**
      * The redemptions of one gift card account made by one ticket.
+     *
+     * The list is empty when either the ticket id or the account id is null or blank.
      */
     @Override
     public List<GiftCardLogModel> getGiftCardRedemption(String ticketId, String eGiftCardAccountId, String uid) {
         List<GiftCardLogModel> redemptions = new ArrayList<>();
+        // Without an account there is nothing to match, so the ticket's logs are not even read. A
+        // blank id must not pair up with logs whose own account id was saved blank.
+        if (isMissingId(eGiftCardAccountId)) {
+            return redemptions;
+        }
+
         for (GiftCardLogModel log : getGiftCardLogByTicket(ticketId, uid)) {
-            // A null account id matches nothing, so the result is empty. A REDEEM log of a
-            // different account on the same ticket is also left out.
+            // A REDEEM log of a different account on the same ticket, or of no account, is left
+            // out.
             if (GiftCardLogType.REDEEM.equals(log.getGiftCardLogType())
-                    && eGiftCardAccountId != null && eGiftCardAccountId.equals(log.getEGiftCardAccountId())) {
+                    && eGiftCardAccountId.equals(log.getEGiftCardAccountId())) {
                 redemptions.add(log);
             }
         }
@@ -121,6 +151,9 @@
 
     /**
      * The redemptions and refunds made by one ticket.
+     *
+     * A null or blank ticket id gives an empty list, as in getGiftCardLogByTicket, so redemptions
+     * and refunds stored without a ticket are not mistaken for those of one sale.
      */
     @Override
     public List<GiftCardLogModel> getRedemptionOrRefundByTicket(String ticketId, String uid) {
@@ -135,4 +168,14 @@
         }
         return logs;
     }
+
+    /**
+     * Whether an id is null, empty or only white space, and so names no card, ticket or account.
+     *
+     * The trimmed text is used for this check alone. Queries and comparisons keep the id exactly as
+     * the caller passed it, since it has to equal the stored value.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
